In the settings bottom sheet, every option repeats the same steps by hand: it clears and refills one shared list, sets the title and may show an info text. The marked choice for the keep-alive and skip-passphrase periods is taken from the enum's ordinal, so the keep-alive sheet marks the wrong row, or none, once its list and the enum's declaration order differ. Each option should state its title, info text, choices and selection in one piece, shown in a single place, with these two periods marked by value. Stored settings, texts and the order of choices stay as they are.

The sheet shows one of six settings options, chosen by spinnerTag. At present onViewCreated holds a when over that tag, and the branches mix two jobs. They decide what the option consists of, and they also push it straight into the views and the adapter. The keep-alive, clipboard and skip-passphrase branches all go through the same sequence: showInfo, set titleText, clear options, refill options, then call setItems. The swift login helper does the same for its two tags.

The shared options list is the first weak point. It is a field of the fragment, and every branch has to remember to clear it before adding its choices. Nothing needs the list to outlive one call, because onViewCreated picks a single branch and hands the list to the adapter. A future option whose branch forgets options.clear() could show leftover items if the view is created again on the same fragment instance.

The second weak point is the selection for the two enum periods. The keep-alive branch writes out five constants by hand and then passes settingPreferences.keepAliveTime.ordinal as the position. That is correct only while the handwritten list follows the enum's declaration order from the first constant, as the comment in that branch admits. The list and the enum probably agree today, but nothing enforces it, and the enum is declared elsewhere.

An example shows the risk. With the list NEVER, ONE_HOUR, TWO_HOUR, FOUR_HOUR, EIGHT_HOUR and an enum declared in the same order, a stored TWO_HOUR has ordinal 2 and marks TWO_HOUR. Suppose somebody later declares a shorter period between NEVER and ONE_HOUR and leaves this list alone. A stored TWO_HOUR then has ordinal 3, and the present line marks FOUR_HOUR. A stored EIGHT_HOUR has ordinal 5, which lies past the end of a five-item list. Looking the stored value up in the list gives 2 and 4 in both situations.

I want one description per option and one place that shows it. A small private class, SheetContent, carries the title resource, an optional info resource, the items and the selected position. A function contentFor maps the tag to such a description, and showContent is the only code that calls showInfo, writes titleText and calls setItems. A new option then consists of one branch that returns a value, and its author cannot forget the title or the selection, because the constructor requires both.

I considered keeping the when as it is and only replacing the two ordinals with indexOf. That would cure the wrong mark, but it would leave the shared list and the repeated steps in every branch. I also considered a helper function that takes the title, the info text and the items, and updates the views immediately. It is shorter, but deciding and showing would still be mixed, and each branch would still have to call it. Returning a value also makes the compiler check that every branch produces something.

The clipboard option needs care, because its stored value is not an enum. The comment in that branch says that clearClipboardSelectedPosition is already an index into the five-item list, so a stored 2 means SECS_60. I pass that number through untouched. Turning it into a value lookup would mean changing what is stored, and existing installations rely on that number.

The UI mode option works the same way with settingPreferences.uiMode. The list is LIGHT, NIGHT and then either SYSTEM or BATTERY, depending on SDK_INT, so a stored 2 selects SYSTEM on API 29 and BATTERY on API 28. The condition stays as it is and the number is still passed directly. The only change to the list is that I type it as holding Any, so that it can go into the description without being copied into another list.

UI mode is also the one option without an info text, which is why the info resource in SheetContent is nullable. When it is null, showContent does not call showInfo, so the info views keep whatever visibility the layout gives them, exactly as now. I could hide them explicitly in that case, but that might alter the sheet's appearance if the layout relies on them, and nothing here asks for it.

For skip passphrase, the list is built from SkipPassphrasePeriod.values(), so the ordinal and the position in the list are always equal. Switching to indexOf changes no result there. I still do it, so that both periods follow the same rule and the selection stays right if someone later leaves a value out of the list or reorders it.

Swift login already selects by value, through documentSwiftLogin.indexOf, and that is the model I follow for the periods. Its helper now returns a description instead of touching the views, so I rename it swiftLoginContent. It is private, so no other file can depend on the old name. The typed documentSwiftLogin list stays, and its contents are copied into a list of Any for the description. The isPersonal flag still picks between the same two titles and the same two info texts.

A lookup can fail, and then indexOf returns -1. The swift login path can already pass -1 when the stored type is not in the list, so the adapter probably copes with it, although I still have to check how it treats that position. For keep-alive, -1 would arise only if the stored period is missing from the five choices. The ordinal would then either mark a different period or point past the end of the list, so marking nothing is the more honest result.

An unknown or missing tag has to behave as before. The present when has no matching branch for it, so the title stays unset and setItems is never called. In the new form contentFor returns null through an else branch, and onViewCreated then skips showContent, which has the same effect. The comment in onCreate refers to branches in onViewCreated, so it has to name contentFor instead, and the header comment needs the new flow too. The Hilt base class only casts itself to this fragment, so it is unaffected, and the members spinnerTag, spinnerAdapter and mLayoutManager keep their names and visibility.

Tests should pin down the selected position for each tag. For keep-alive, each of the five periods should mark its own row, and the clipboard sheet with a stored 0 should mark NEVER. UI mode should be checked on API 28 and API 29 for its third choice. Swift login needs a case where the stored type is not enabled, expecting -1, and an unknown tag should leave the adapter without items. Recreating the view should give the same choices again without duplicates, which now follows from each description having its own list.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the choices for one settings option and marks the one currently
  * stored. The option comes from the SPINNER_TAG argument read in onCreate. onViewCreated then sets
- * up the RecyclerView with a SpinnerAdapter and, by tag, sets the title, may show an info text
- * through showInfo, fills the shared options list and passes it to the adapter with the selected
- * position. The two swift login tags share setupSwiftLogin, which builds its list from the login
- * types the current configuration enables.
+ * up the RecyclerView with a SpinnerAdapter, asks contentFor for the SheetContent of the tag (title,
+ * optional info text, choices and selected position) and lets showContent put it on screen. The two
+ * swift login tags share swiftLoginContent, which builds its list from the login types the current
+ * configuration enables.
  */
 package com.calvodex.pam360.ui.settings
 
@@ -42,11 +42,6 @@
 
     @Inject
     lateinit var settingPreferences: SettingsPreferences
-    /**
-     * Reused by every branch, and each branch clears it before adding its choices, so the adapter
-     * gets only the current option's items.
-     */
-    private val options: ArrayList<Any> = arrayListOf()
     var spinnerTag: String? = null
     lateinit var spinnerAdapter: SpinnerAdapter
     lateinit var mLayoutManager: LinearLayoutManager
@@ -57,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument (null) or any tag other than the companion values matches no branch
-        // in onViewCreated, so the title stays unset and the adapter is given no items.
+        // in contentFor, so the title stays unset and the adapter is given no items.
         spinnerTag = arguments?.getString(SPINNER_TAG)
     }
 
@@ -75,58 +70,78 @@
         binding.recyclerView.layoutManager = mLayoutManager
         spinnerAdapter = SpinnerAdapter(this)
         binding.recyclerView.adapter = spinnerAdapter
-        when (spinnerTag) {
+        contentFor(spinnerTag)?.let { showContent(it) }
+    }
+
+    /**
+     * Describes the sheet for [tag], or returns null if the tag is none of the companion values.
+     */
+    private fun contentFor(tag: String?): SheetContent? {
+        return when (tag) {
             KEEP_ALIVE_SELECTED_POSITION -> {
-                showInfo(R.string.settings_fragment_keep_alive_info)
-                binding.titleText.text = getString(R.string.settings_fragment_security_keep_alive_title)
-                options.clear()
-                // The stored period's ordinal is passed as the selected position, so this list
-                // lines up with it only while it follows the enum's declaration order.
-                options.addAll(arrayOf(KeepAlivePeriod.NEVER, KeepAlivePeriod.ONE_HOUR, KeepAlivePeriod.TWO_HOUR, KeepAlivePeriod.FOUR_HOUR, KeepAlivePeriod.EIGHT_HOUR))
-                spinnerAdapter.setItems(options, settingPreferences.keepAliveTime.ordinal)
+                // The stored period is looked up in this list, so the enum's order does not matter.
+                val periods = arrayListOf<Any>(KeepAlivePeriod.NEVER, KeepAlivePeriod.ONE_HOUR, KeepAlivePeriod.TWO_HOUR, KeepAlivePeriod.FOUR_HOUR, KeepAlivePeriod.EIGHT_HOUR)
+                SheetContent(
+                    titleId = R.string.settings_fragment_security_keep_alive_title,
+                    infoId = R.string.settings_fragment_keep_alive_info,
+                    items = periods,
+                    selectedPosition = periods.indexOf(settingPreferences.keepAliveTime),
+                )
             }
 
             CLEAR_CLIPBOARD_SELECTED_POSITION -> {
-                showInfo(R.string.settings_fragment_clear_clipboard_info)
-                binding.titleText.text = getString(R.string.settings_fragment_security_clipboard_title)
-                options.clear()
-                options.addAll(arrayOf(ClipboardTimeout.NEVER, ClipboardTimeout.SECS_30, ClipboardTimeout.SECS_60, ClipboardTimeout.SECS_90, ClipboardTimeout.SECS_120))
-                // Here the stored value is already an index into this five-item list, so a stored
-                // 0 selects NEVER.
-                spinnerAdapter.setItems(options, settingPreferences.clearClipboardSelectedPosition)
+                SheetContent(
+                    titleId = R.string.settings_fragment_security_clipboard_title,
+                    infoId = R.string.settings_fragment_clear_clipboard_info,
+                    items = arrayListOf(ClipboardTimeout.NEVER, ClipboardTimeout.SECS_30, ClipboardTimeout.SECS_60, ClipboardTimeout.SECS_90, ClipboardTimeout.SECS_120),
+                    // Here the stored value is already an index into this five-item list, so a
+                    // stored 0 selects NEVER.
+                    selectedPosition = settingPreferences.clearClipboardSelectedPosition,
+                )
             }
 
             UI_MODE_SELECTED_POSITION -> {
-                binding.titleText.text = getString(R.string.settings_fragment_themes_ui_mode_title)
-                val customUiModes = arrayListOf(UIMode.LIGHT, UIMode.NIGHT)
+                val customUiModes = arrayListOf<Any>(UIMode.LIGHT, UIMode.NIGHT)
                 // SDK_INT above 28 means API 29 or later, which gets SYSTEM as the third choice,
                 // while older devices get BATTERY, so the list always has three entries.
                 if (SDK_INT > 28) customUiModes.add(UIMode.SYSTEM)
                 else customUiModes.add(UIMode.BATTERY)
-                options.clear()
-                options.addAll(customUiModes)
-                // This branch never calls showInfo, so the info views keep the visibility the
-                // layout gives them.
-                spinnerAdapter.setItems(options, settingPreferences.uiMode)
+                SheetContent(
+                    titleId = R.string.settings_fragment_themes_ui_mode_title,
+                    infoId = null,
+                    items = customUiModes,
+                    selectedPosition = settingPreferences.uiMode,
+                )
             }
 
             SWIFT_LOGIN -> {
-                setupSwiftLogin(false)
+                swiftLoginContent(false)
             }
 
             SWIFT_LOGIN_PERSONAL -> {
-                setupSwiftLogin(true)
+                swiftLoginContent(true)
             }
 
             SKIP_PASSPHRASE_SELECTED_POSITION -> {
-                showInfo(R.string.settings_fragment_skip_passphrase_info)
-                binding.titleText.text = getString(R.string.settings_fragment_security_skip_passphrase_title)
-                options.clear()
-                // This list takes every enum value, so the stored ordinal always falls inside it.
-                options.addAll(SkipPassphrasePeriod.values())
-                spinnerAdapter.setItems(options, settingPreferences.skipPassphraseTime.ordinal)
-            }
+                // This list takes every enum value, so the stored period is always found in it.
+                val periods = arrayListOf<Any>(*SkipPassphrasePeriod.values())
+                SheetContent(
+                    titleId = R.string.settings_fragment_security_skip_passphrase_title,
+                    infoId = R.string.settings_fragment_skip_passphrase_info,
+                    items = periods,
+                    selectedPosition = periods.indexOf(settingPreferences.skipPassphraseTime),
+                )
+            }
+
+            else -> null
         }
+    }
+
+    private fun showContent(content: SheetContent) {
+        // Without an info text the info views keep the visibility the layout gives them.
+        content.infoId?.let { showInfo(it) }
+        binding.titleText.text = getString(content.titleId)
+        spinnerAdapter.setItems(content.items, content.selectedPosition)
     }
 
     /**
@@ -139,9 +154,7 @@
         binding.infoTextView.setText(resId)
     }
 
-    private fun setupSwiftLogin(isPersonal: Boolean) {
-        showInfo(if (isPersonal) R.string.settings_fragment_swift_login_personal_info else R.string.settings_fragment_swift_login_info)
-        binding.titleText.text = getString(if (isPersonal) R.string.settings_fragment_security_swift_login_personal_title else R.string.settings_fragment_security_swift_login_title)
+    private fun swiftLoginContent(isPersonal: Boolean): SheetContent {
         val loginConfig = SwiftLoginConfig.currentConfig()
         loginConfig.ensureInitialized()
         // Work on a copy of the supported swift login types
@@ -156,11 +169,23 @@
         if (enabledSwiftLoginTypes.contains(SwiftLoginType.CONFIRM_CREDENTIALS)) documentSwiftLogin.add(SwiftLogin.CONFIRM_CREDENTIALS)
         // If the stored type maps to a SwiftLogin that is not in this list, indexOf gives -1 as
         // the selected position.
-        options.clear()
-        options.addAll(documentSwiftLogin)
-        // The selection is the position of the stored SwiftLogin in the list built above.
-        spinnerAdapter.setItems(options, documentSwiftLogin.indexOf(swiftLoginCompat.getSwiftLoginType(isPersonal).toSwiftLogin()))
-    }
+        return SheetContent(
+            titleId = if (isPersonal) R.string.settings_fragment_security_swift_login_personal_title else R.string.settings_fragment_security_swift_login_title,
+            infoId = if (isPersonal) R.string.settings_fragment_swift_login_personal_info else R.string.settings_fragment_swift_login_info,
+            items = ArrayList<Any>(documentSwiftLogin),
+            selectedPosition = documentSwiftLogin.indexOf(swiftLoginCompat.getSwiftLoginType(isPersonal).toSwiftLogin()),
+        )
+    }
+
+    /**
+     * Everything the sheet shows for one option; infoId is null if the option has no info text.
+     */
+    private class SheetContent(
+        @StringRes val titleId: Int,
+        @StringRes val infoId: Int?,
+        val items: ArrayList<Any>,
+        val selectedPosition: Int,
+    )
 
     companion object {
         /**
